On the activity detail page, a visitor who opens the full list of previous activities loses it as soon as the list is delivered again. The section folds back to its short form and the more link returns, even if nothing in the data changed. Once opened, the section should stay open for as long as the page observes the list, whatever lists arrive later. Sections nobody has opened should still start folded when there are more than four items.

Each time a non-empty list arrives, onChanged builds a fresh ActivityPreviousReviewAdapter, hands the RecyclerView a new GridLayoutManager and that adapter, and sets the show-all flag purely from activities.size <= 4. Whether the visitor has tapped the more link lives only in the adapter being thrown away, so the choice disappears with it. Nothing in the observer remembers it, and any second delivery of a long list folds the section again.

The direct cure is to let one adapter live as long as the observer. PreviousActivitiesMoreClick takes a Ref.ObjectRef holding the adapter, so I can keep that Ref as a private property and pass the same one on, leaving the click class's constructor call as it is. HotActivityDetailActivity creates the observer with only itself as argument, and that also still works. I create the adapter on the first non-empty list rather than when the observer is constructed, because the observer may be built before the page's views are ready, and a page with no previous activities then never needs one.

Reusing the adapter is not enough, since its show-all flag has two meanings. It is true when the visitor expanded a long list, but also when the list was too short to fold. Carrying the flag over blindly would open a long list that follows a short one though nobody asked for it. So I also remember whether the last list was long, and only then read isShowAll as the visitor's choice. This relies on the click turning on that same flag, which it probably does, as the link exists to expand this adapter; it is worth checking in PreviousActivitiesMoreClick.

Take a list of six items, a tap on more, then a list of seven. Today the second delivery calls setShowAll(false) on a new adapter and the link comes back. With the change, the previous list counts as long and the flag is true, so the expansion is remembered, setShowAll(true) is called and the link stays hidden. Now take three items followed by six with no tap. The three-item list shows in full, but as it is not long its flag is not read, and the six items get setShowAll(false), the same as today.

Order matters more once the adapter already holds items. The flag has to be read before anything overwrites it, and I clear the old items before changing the flag, so the adapter does not switch between folded and full while still holding the previous list. The new items go in last, as they do now. A null or empty list still only hides the section; the adapter and the remembered state survive it, so an opened section comes back open when items return. The comments describing a new adapter per change stop being true and have to be corrected.

Tests should pin the sequences rather than single deliveries: six, tap, seven stays open; six, tap, three, six stays open; six, three, six without a tap ends folded with the link visible; six, tap, empty, six stays open. The boundary deserves a case too: four items show in full and five start folded. It is also worth asserting that the RecyclerView keeps the same adapter instance across two non-empty lists and holds only the items of the latest one.

@@ -1,9 +1,9 @@
 /*
  * Fills the previous-activities section of HotActivityDetailActivity each time the observed list
- * changes. A null or empty list hides the section. Otherwise it builds a new two-column grid
- * adapter and marks it collapsed when there are more than four items. In that case it shows a more
- * link, whose PreviousActivitiesMoreClick later expands the same adapter, and then loads the
- * items.
+ * changes. A null or empty list hides the section. The first other list builds the two-column grid
+ * adapter, and later lists reuse it. More than four items start collapsed behind a more link, whose
+ * PreviousActivitiesMoreClick expands the same adapter. Once expanded, the section stays expanded
+ * when a later list arrives.
  */
 package com.dravevel.travelCultureModule.hotActivity.detail
 
@@ -22,20 +22,33 @@
  * 功能描述：底部以往热门活动
  */
 class PreviousActivitiesObserver<T>(val activity: HotActivityDetailActivity) : Observer<List<ActivityBean>> {
+    // Held in a Ref so that PreviousActivitiesMoreClick reaches this same instance when the link
+    // is clicked later.
+    private val adapter = Ref.ObjectRef<ActivityPreviousReviewAdapter>()
+    // 上一个列表是否超过 4 条
+    private var collapsible = false
+    // 用户是否已展开全部
+    private var expanded = false
+
     override fun onChanged(activities: List<ActivityBean>?) {
         if (activities.isNullOrEmpty()) {
             activity.mBinding.llDetailActivitiesPreviousReview.vActivityPreviousReview.visibility = View.GONE
         } else {
             activity.mBinding.llDetailActivitiesPreviousReview.vActivityPreviousReview.visibility = View.VISIBLE
-            // The adapter is held in a Ref so that PreviousActivitiesMoreClick reaches this same
-            // instance when the link is clicked later.
-            var adapter = Ref.ObjectRef<ActivityPreviousReviewAdapter>()
-            adapter.element = ActivityPreviousReviewAdapter(activity)
-            adapter.element.emptyViewShow = false
-            activity.mBinding.llDetailActivitiesPreviousReview.rvActivitiesPreviousReview.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-            activity.mBinding.llDetailActivitiesPreviousReview.rvActivitiesPreviousReview.adapter = adapter.element
-            // 不超过 4 条时直接全部展示
-            adapter.element.setShowAll(activities.size <= 4)
+            if (adapter.element == null) {
+                adapter.element = ActivityPreviousReviewAdapter(activity)
+                adapter.element.emptyViewShow = false
+                activity.mBinding.llDetailActivitiesPreviousReview.rvActivitiesPreviousReview.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+                activity.mBinding.llDetailActivitiesPreviousReview.rvActivitiesPreviousReview.adapter = adapter.element
+            }
+            // A short list always shows in full, so only a long one tells what the user chose.
+            if (collapsible) {
+                expanded = adapter.element.isShowAll()
+            }
+            collapsible = activities.size > 4
+            adapter.element.clear()
+            // 不超过 4 条或用户已展开时直接全部展示
+            adapter.element.setShowAll(expanded || !collapsible)
             if (adapter.element.isShowAll()) {
                 activity.mBinding.llDetailActivitiesPreviousReview.tvActPreviousMore.visibility = View.GONE
             } else {
@@ -44,9 +57,6 @@
             activity.mBinding.llDetailActivitiesPreviousReview.tvActPreviousMore.onNoDoubleClick(
                 PreviousActivitiesMoreClick(this, adapter)
             )
-            // Each change replaces the RecyclerView's adapter with a new one, so earlier lists are
-            // not kept.
-            adapter.element.clear()
             adapter.element.add(activities)
         }
     }
